Players in spectator mode are treated like everyone else: they keep an infinite region effect and get a new one each time they drift into another region, even though they cannot take part in the world. Spectators should carry no region effect. Switching into spectator should remove the one they had. Switching back should give them the effect of the region they are standing in.

Right now `tick` walks every online player and calls `updatePlayerRegionEffect` for each one, with no check on game mode. A player who switches to spectator keeps their current infinite effect. The early return only checks that the region key is unchanged and that the cached effect is still present. Once they fly off, the player gets the usual remove-and-reapply swap for every region they cross. A spectator passes through regions without touching anything, so an effect applied to them is pointless. It also means a sweep through the world swaps effects on them every 20 ticks.

The fix belongs in the loop in `tick`. A spectator should skip the update and have their tracked effect stripped. The stripping needs to do two things. It removes the entry from `PLAYER_EFFECT_CACHE` and takes that effect off the player. It also forgets their entry in `PLAYER_REGION_CACHE`, so their next update does not hit the early return. `clearAllTrackedEffects` already does the first half for every online player. So I will pull the per-player work into a small helper that also drops the region key, and use it in both places. `clearAllTrackedEffects` still clears the whole region cache afterwards, so its documented behaviour for offline players does not change. I am checking `method_7325` before calling the update, not inside `updatePlayerRegionEffect`. That keeps the region computation free of mode handling. I am leaving creative players alone, since they still act in the world and the feature is simply cosmetic for them.

Some edge cases. A spectator who never had a tracked effect hits a null from the cache, so nothing is removed and the region removal is a no-op. A spectator is checked every 20 ticks, but after the first strip both caches are empty for them, so later checks cost only two map lookups. Returning to survival leaves `previousRegionKey` null, so the update applies the region's effect again. The seeds depend only on world, dimension, size and region coordinates, so it is the same effect and amplifier as before. As with an ordinary region change, removing the effect also removes a same-type effect from another source. The class header says every online player is given an effect, which becomes false, so it needs rewording.

Take a survival player at chunk (-1, 4) with region size 3. That is region (-1, 1). They switch to spectator. Today the next run finds the same key and the effect present, so it returns and the effect stays. If they then fly to chunk (5, 4), region (1, 1), it is swapped. With the change, the first run after the switch removes the effect and both cache entries, and the move to region (1, 1) changes nothing.

A test should show three things. A spectator ends up without the tracked effect and with no cache entries. Switching back to survival in the same region restores the same effect and amplifier. Turning the feature off still clears every online player.

@@ -1,6 +1,7 @@
 /*
- * Once every 20 calls, gives each online player one infinite effect chosen by the square region of
- * chunks they stand in. The effect and its amplifier come from random draws seeded by the world
+ * Once every 20 calls, gives each online player who is not a spectator one infinite effect chosen
+ * by the square region of chunks they stand in; spectators have their tracked effect taken off.
+ * The effect and its amplifier come from random draws seeded by the world
  * seed, dimension, region size and region coordinates, so a region yields the same result for
  * every player in that world. Two caches keyed by player hold the last region key and effect, so
  * the effect is swapped only when the player changes region or loses it. Turning the feature off
@@ -59,6 +60,12 @@
         }
 
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Spectators get no region effect; whatever they were given is taken off, so switching
+            // back to another game mode applies the region's effect afresh.
+            if (player.method_7325()) {
+                removeTrackedEffect(player);
+                continue;
+            }
             updatePlayerRegionEffect(player);
         }
     }
@@ -133,11 +140,21 @@
      */
     private static void clearAllTrackedEffects(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            class_6880<class_1291> effect = PLAYER_EFFECT_CACHE.remove(player.method_5667());
-            if (effect != null) {
-                player.method_6016(effect);
-            }
+            removeTrackedEffect(player);
         }
         PLAYER_REGION_CACHE.clear();
     }
+
+    /**
+     * Takes off the effect tracked for one player and forgets their region, so their next update
+     * applies the effect of the region they stand in.
+     */
+    private static void removeTrackedEffect(class_3222 player) {
+        UUID playerId = player.method_5667();
+        class_6880<class_1291> effect = PLAYER_EFFECT_CACHE.remove(playerId);
+        if (effect != null) {
+            player.method_6016(effect);
+        }
+        PLAYER_REGION_CACHE.remove(playerId);
+    }
 }
